Cached image memory is given up only when the system reports low memory to the fragment. When the app has gone to the background and Android asks it to trim, pooled arrays and cached images stay held, which makes the process a likelier target for being killed. Background trim requests should free the same memory that a low-memory warning does. Milder trim signals should change nothing.

The only memory signal this fragment reacts to is `onLowMemory`, which clears the loader's array pool and trims its memory cache completely. Android has a finer signal, `onTrimMemory(int level)`, sent while the process sits in the background and well before things become critical. An androidx `Fragment` gets no such callback to override, because that method belongs to `ComponentCallbacks2`. So a user who leaves the app keeps its bitmaps resident at just the moment they are least useful.

I register a small `ComponentCallbacks2` object on the application context in `onAttach` and unregister it in `onDetach`. Making the fragment itself implement the interface and registering `this` would be shorter, but its `onLowMemory` would then arrive both from the fragment machinery and from the application, and configuration changes would be doubled too. A separate object with empty `onLowMemory` and `onConfigurationChanged` bodies avoids that. Start and stop are the wrong pair for registration, since the background levels come after the activity has stopped. Attach and detach also bracket the fragment's membership in the root's child set, and unregistering matters because the application would otherwise keep a detached fragment reachable.

The threshold is `TRIM_MEMORY_BACKGROUND`, compared with `>=`. With a request manager set, level 40 (`TRIM_MEMORY_BACKGROUND`) does nothing in this fragment today; with the new callback it goes through the same release as low memory. Level 20 (`TRIM_MEMORY_UI_HIDDEN`) has no effect before or after, which is deliberate: it arrives every time the UI is hidden, and emptying the cache on each brief app switch would make returning needlessly slow. Level 15 (`TRIM_MEMORY_RUNNING_CRITICAL`) is also ignored, because the app is still in the foreground then and may be drawing those images; `onLowMemory` remains the signal for that situation.

The release code moves into one private method that both signals call, so they cannot drift apart. It keeps the check on `requestManager`, which matters here because a trim request can reach an attached fragment before anyone has assigned that field. If several of these fragments are attached, each one reacts to the same request, and they probably share a loader; clearing what is already empty should cost little. Whether the loader has its own handling of trim levels still has to be checked, though a second full trim would be redundant rather than harmful. The visible cost is that images may have to be loaded again when the user comes back after a background trim.

A test should attach the fragment with a manager set, send level 40 through the application and expect the array pool cleared and the cache trimmed, then send 20 and 15 and expect neither. It should also pin that level 40 with a null `requestManager` passes quietly, that nothing happens after detach, and that `onLowMemory` on the fragment still releases the memory once.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,25 @@
       new HashSet<>();
   public SupportRequestManagerFragment rootRequestManagerFragment;
 
+  // Fragments get no onTrimMemory callback, so this is registered with the application instead.
+  private final ComponentCallbacks2 trimMemoryCallbacks = new ComponentCallbacks2() {
+    @Override
+    public void onTrimMemory(int level) {
+      // Lower levels arrive while the app is in use or has only just been hidden.
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+        releaseMemory();
+      }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) { }
+
+    @Override
+    public void onLowMemory() {
+      // The fragment receives this callback itself.
+    }
+  };
+
   /**
    * The framework recreates fragments through the public no-argument constructor, which supplies a
    * new lifecycle object.
@@ -58,11 +79,13 @@
     if (rootRequestManagerFragment != this) {
       rootRequestManagerFragment.childRequestManagerFragments.add(this);
     }
+    activity.getApplicationContext().registerComponentCallbacks(trimMemoryCallbacks);
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
+    getActivity().getApplicationContext().unregisterComponentCallbacks(trimMemoryCallbacks);
     if (rootRequestManagerFragment != null) {
       rootRequestManagerFragment.childRequestManagerFragments.remove(this);
       rootRequestManagerFragment = null;
@@ -90,7 +113,11 @@
   @Override
   public void onLowMemory() {
     super.onLowMemory();
-    // Release pooled memory and trim the memory cache completely.
+    releaseMemory();
+  }
+
+  /** Releases pooled memory and trims the memory cache completely. */
+  private void releaseMemory() {
     if (requestManager != null) {
         ImageLoader imageLoader = requestManager.imageLoader;
         imageLoader.arrayPool.clearMemory();
